Scrolling to the bottom of a club's member list never stops loading and fills the list with repeated members. The request sends only the club id, so every load-more fetches the same full member list again and appends all of it. A full list is never shorter than the ten-item threshold, so load-more never ends. When load-more is enabled, members should appear a page at a time, without repeats, and loading should stop after the last member. Screens should be able to choose how many members a page holds, with ten as the default.

Today requestData builds the call from the method name and clubId alone. The comment there says so: requestPageNum is passed only to onRequestSuccess and the listener. Whatever page the provider thinks it is asking for, the request is the same, so the endpoint can only answer with the same thing each time. That is probably the full member list of the club. onRequestSuccess then treats the response as one page. On refresh it replaces the rows with it. On load-more it appends it with listAdapter.addData, which puts a second copy of every member under the first.

The end-of-list check makes it worse. Load-more ends only when the list is null or shorter than the hard-coded 10. A club with 25 members works like this under the current lines: refresh shows 25 rows, and since 25 is not below 10 load-more stays open. The first load-more fetches the same 25 and appends them, giving 50 rows. The next gives 75, and it never ends. A club with 7 members looks fine only because the first response is already short.

The server request cannot carry a page number from this class. The web API method's signature lives elsewhere and its wire format is not mine to change. So the paging has to happen on the client. The provider already has everything it needs for that: firstPageIndex, pageNum, the requested page passed along as requestPageNum, and the end-of-list check. What is missing is a kept copy of the full list and a way to cut a page out of it.

My approach is this. When load-more is enabled, a successful response is stored in a new field, allMembers. The page for requestPageNum is cut from it and only that page goes to onRequestSuccess and to the listener. Refresh always goes to the network, so pulling down still picks up members who joined meanwhile, and it replaces allMembers. Load-more checks whether allMembers is set. If it is, the next page is served from it at once, with no request. If it is not, because no response has arrived yet, a previous request failed or the server returned null, load-more falls back to requestData as before, and the response is stored and sliced the same way.

I could instead keep requesting on every load-more and drop members already shown. But that means comparing ClubMemberBean instances, and this class has no notion of their identity. It would also download the whole list once per page for no gain. Slicing a list we already hold is simpler and does not depend on anything outside this class.

The offset of a page is (pageIndex - firstPageIndex) * pageSize, clamped at zero. With the one screen that uses this, which sets firstPageIndex to 1, refresh asks for page 1 and gets offset 0. The load-more after it asks for page 2, the pageNum that onRequestSuccess left behind, and gets offset pageSize. The clamp matters because pageNum starts at 0. A load-more that somehow arrives before any refresh would otherwise compute a negative offset. Past the end, the slice is empty rather than null, so a load-more there appends nothing and ends. A null response still gives null, which keeps the current meaning: a null refresh clears the rows, and a null load-more leaves them.

The slice has to be a fresh ArrayList and not a subList view of allMembers. setNewInstance keeps the list reference it is given, and a later addData appends into that same list. Handing the adapter allMembers itself would make load-more grow the cached list while reading from it. The hook onPreSetData can also edit the list it gets, and those edits should stay on the page and not leak into the cache.

Load-more must be enabled for any of this to apply, so I gate it on viewInterface.isEnableLoadMore(), the same switch initAdapterView uses to wire the listener. When it is false there is no way to reach a second page. Slicing would hide everyone past the first pageSize members. In that case the full response goes to onRequestSuccess unchanged, allMembers stays null and the behaviour is what it is today.

The end-of-list rule changes in two ways. The threshold of 10 becomes pageSize, which defaults to 10, so a screen that never calls the new setter keeps the same threshold. The check also ends load-more when the kept list has no members past the next page's offset. Without that, a club with exactly 20 members would show two full pages, leave load-more open, and need a third empty load-more to close it. After a successful page, pageNum is already requestPageNum + 1, so the test is whether the offset of pageNum is still below allMembers.size(). When allMembers is null, the list is not being paged locally or the server sent nothing, and the remaining-members test says no more. That is right for a null refresh and harmless otherwise.

Here is the 25-member club again with the new lines, firstPageIndex 1 and the default page size. Refresh shows members 0 to 9 and sets pageNum to 2, and offset 10 is below 25, so load-more stays open. The first load-more serves members 10 to 19 without a request and sets pageNum to 3, and offset 20 is below 25, so load-more stays open. The second load-more serves five members, 5 is below 10, and load-more ends with 25 rows shown once each. For a 20-member club the second page brings pageNum to 3, offset 20 is not below 20, and load-more ends right there.

The local path follows the same rules as a network response. It returns at once if loading is set, so a load-more arriving while a refresh is in flight is still dropped, not served from a list the refresh is about to replace. It sets the flag, calls onRequestSuccess, which clears the flag and stops the spinner, and notifies onGetDataListener with the page. The listener now receives the page shown rather than the raw response whenever paging applies. I am updating its comment to say that, and a caller would notice the difference. onError is unaffected: a failed refresh leaves both the rows and allMembers as they were, so load-more keeps working from the last good list.

The page size setter ignores values below 1. A zero page size would produce empty pages forever, and a negative one would break the slice. A getter goes beside it. The class header and the comments in requestData and at the end-of-list check describe the old flow and the fixed 10. They become false, so I am rewriting them to match.

A test should pin down several cases. With 25 members and load-more enabled, refresh and two load-mores should give 10, 20 and 25 rows and end load-more on the last, with only one network call. With exactly 20 members, load-more should end after the second page. With load-more disabled, refresh should show all 25. A null response should still clear the rows on refresh. setPageSize(0) should leave the size at 10.

@@ -2,11 +2,13 @@
  * Fills a QuickGridView with the members of one club loaded over the network, acting as the grid's
  * data provider and as the adapter's load-more listener. bindQuickRecyclerView must run first: it
  * stores the grid, registers this provider and builds the BaseListAdapter, taking header, footer,
- * empty view and click handling from the grid and from QuickRecyclerViewInterface. Pull-to-refresh
- * and load-more both go through requestData, and the loading flag allows only one request at a
- * time. The response arrives on the main thread in onRequestSuccess or onError, which update the
- * rows, the empty-view status, the load-more state and the refresh spinner, then clear the flag.
- * onDestroy cancels a request still in flight.
+ * empty view and click handling from the grid and from QuickRecyclerViewInterface. The endpoint
+ * returns the whole member list of the club at once, so when load-more is enabled that list is kept
+ * and shown in pages of pageSize members. Pull-to-refresh always goes through requestData; load-more
+ * cuts the next page from the kept list and only requests when no list is kept yet. The loading
+ * flag allows only one request at a time. The response arrives on the main thread in
+ * onRequestSuccess or onError, which update the rows, the empty-view status, the load-more state
+ * and the refresh spinner, then clear the flag. onDestroy cancels a request still in flight.
  */
 package com.melvitro.car.ui.circleClub.dataprovider;
 
@@ -56,6 +58,17 @@
      */
     protected Subscription subscription;
     protected OnGetDataListener onGetDataListener;//拉取数据监听器
+    /**
+     * Number of members shown per page when load-more is enabled. A page shorter than this ends
+     * load-more.
+     */
+    private int pageSize = 10;
+    /**
+     * The full member list from the latest successful response while load-more is enabled, or null
+     * before the first one or after the server returned null. Load-more pages are cut from it
+     * without a new request.
+     */
+    protected ArrayList<ClubMemberBean> allMembers;
 
     public ClubMemberProvider(String clubId,QuickRecyclerViewInterface<ClubMemberBean> viewInterface) {
         this.viewInterface = viewInterface;
@@ -64,6 +77,20 @@
 
     public void setFirstPageIndex(int firstPageIndex) {
         this.firstPageIndex = firstPageIndex;
+    }
+
+    /**
+     * Sets how many members each page shows. Values below 1 are ignored and the current size
+     * stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public BaseListAdapter getListAdapter() {
@@ -175,7 +202,54 @@
 
     @Override
     public void onLoadMore() {
-        requestData(RequestType.REQUEST_TYPE_MORE);
+        // The full list is already here after a successful response, so the next page is cut from
+        // it. Without a kept list the members are requested first.
+        if (allMembers != null) {
+            showLocalPage();
+        } else {
+            requestData(RequestType.REQUEST_TYPE_MORE);
+        }
+    }
+
+    /**
+     * Serves the load-more page pageNum from allMembers without a network request. It follows the
+     * same rules as a response: it is dropped while a request is pending, and it goes through
+     * onRequestSuccess and the listener.
+     */
+    protected void showLocalPage() {
+        if (loading) return;
+        loading = true;
+
+        final int requestPageNum = pageNum;
+        ArrayList<ClubMemberBean> page = getPage(allMembers, requestPageNum);
+        onRequestSuccess(RequestType.REQUEST_TYPE_MORE, requestPageNum, page);
+        if (onGetDataListener != null) onGetDataListener.onGetData(requestPageNum, page);
+    }
+
+    /**
+     * Cuts page pageIndex out of members as a new list, so the adapter never holds the kept list
+     * itself. Returns null for null members and an empty list for a page past the end.
+     */
+    protected ArrayList<ClubMemberBean> getPage(ArrayList<ClubMemberBean> members, int pageIndex) {
+        if (members == null) return null;
+        int from = Math.min(getPageOffset(pageIndex), members.size());
+        int to = Math.min(from + pageSize, members.size());
+        return new ArrayList<ClubMemberBean>(members.subList(from, to));
+    }
+
+    /**
+     * Position of the first member of a page. firstPageIndex maps to 0, and pages before it are
+     * clamped to 0.
+     */
+    private int getPageOffset(int pageIndex) {
+        return Math.max(0, pageIndex - firstPageIndex) * pageSize;
+    }
+
+    /**
+     * Whether the kept list has members from page pageNum on.
+     */
+    private boolean hasMorePages() {
+        return allMembers != null && getPageOffset(pageNum) < allMembers.size();
     }
 
     protected void requestData(final RequestType requestType) {
@@ -188,8 +262,9 @@
         // then sets it to 3.
         final int requestPageNum = requestType == RequestType.REQUEST_TYPE_REFRESH ? firstPageIndex : pageNum;
 
-        // The call carries only the method name and clubId. requestPageNum is only passed on to
-        // onRequestSuccess and the listener.
+        // The call carries only the method name and clubId, so the response is the whole member
+        // list. requestPageNum picks the page cut from it and is passed on to onRequestSuccess and
+        // the listener.
         subscription = MyRetrofit.getWebApi().loadRVCircleClubMember("loadRVCircleClubMember", clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +275,12 @@
                         // callback.
                         if (quickRecyclerView == null) return;
                         ArrayList<ClubMemberBean> data = httpResult.getData();
+                        // Paging applies only when load-more can reach the later pages; otherwise
+                        // the whole list is shown as it came.
+                        if (viewInterface.isEnableLoadMore()) {
+                            allMembers = data;
+                            data = getPage(data, requestPageNum);
+                        }
                         onRequestSuccess(requestType, requestPageNum, data);
                         if (onGetDataListener != null) onGetDataListener.onGetData(requestPageNum, data);
                     }
@@ -261,9 +342,10 @@
         if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0)
             quickRecyclerView.getEmptyView().setStatus(1);
 
-        // A short page ends load-more. A null list or 7 items ends it, while exactly 10 items
-        // keeps it open.
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        // A null list, a page shorter than pageSize or a kept list with no members past this page
+        // ends load-more. With a page size of 10 and 25 members, pages of 10, 10 and 5 are shown
+        // and the third ends it; with exactly 20 members the second page already ends it.
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < pageSize || !hasMorePages())) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
@@ -300,7 +382,8 @@
      */
     public interface OnGetDataListener {
         /**
-         * Receives the requested page and the list as returned, which may be null.
+         * Receives the requested page and the members of that page, which may be null. With
+         * load-more disabled the list is the whole response as returned.
          */
         public void onGetData(int pageIndex, ArrayList<ClubMemberBean> listBean);
     }
